The mode card's linked rules depend on whether anyone listens. With no action listener set, turning speakerphone off while voice is selected leaves voice selected with speakerphone off, and choosing voice never turns speakerphone back on. The card also shows the layout's default look instead of its own starting state. The one-second lock can end early: quick taps on the two choices are not locked, and each tap starts its own timer. The card should keep its state consistent on its own, draw that state from the start, and hold a single lock that covers every control that changes state.

Today each click branch in onClick does three jobs in one place: it changes the flags, sends events to the listener and starts the cooldown. The linked rules sit inside the `mOnActionListener != null` checks. In the switch branch, forcing play/pause on when speakerphone goes off happens only when a listener is set, and the comment there says so. In the voice branch, forcing speakerphone back on happens only with a listener, and that comment says so too. The card's own state therefore depends on whether someone is listening. That is backwards: the listener should learn about a change, not decide whether it happens.

Take a card with no listener, voice selected (isPlayPauseChecked false) and speakerphone on, and tap the switch. Now isSpeakerPhoneChecked becomes false, the switch draws off, and isPlayPauseChecked stays false. The card then shows voice with speakerphone off, which is exactly the combination the rules exist to prevent. After the rework the same tap leaves speakerphone false and play/pause true, with play_pause_layout highlighted. With a listener set, the listener receives SPEAKER_PHONE_OFF and then PLAY_PAUSE, the same order as before.

I could simply move the forced changes outside the listener checks in each branch. But the three branches already repeat the same shape: set the state, redraw, report, lock. The voice branch also flips a flag by hand and then calls setPlayPauseChecked with that same value. I would rather give the switch and the choices one method each: toggleSpeakerPhone and selectChoice. Each one settles the full state first through the existing public setters, which already redraw without sending events. Then each one reports through a single dispatch helper that takes the events in order and does nothing when there is no listener. Each branch in onClick then shrinks to a guard and one call, and the rules appear in exactly one place each.

This changes the timing between events and state in a small way. Before, the forced switch-off path called onAction(PLAY_PAUSE) and only then setPlayPauseChecked(true). The voice path set speakerphone after reporting VOICE. Now both flags are final before the first event goes out. The listener cannot read the card's flags, since there are no getters. But a listener that calls a setter from inside onAction, for example to mirror device state, was overwritten afterwards in the old switch path. Now its call wins. I think that is the better order for a view that callers sync from outside. The event types and their order stay the same in every path.

The second problem is the cooldown. disableView creates a new Handler on every call and posts a fresh anonymous Runnable, so nothing ever cancels an earlier unlock. Its own comment admits that play_pause_layout and voice_layout are never disabled. Their taps act whenever the selection changes. So a tap on play/pause at time zero followed by a tap on voice 600 ms later sends PLAY_PAUSE and then VOICE. It may also send SPEAKER_PHONE_ON, and it schedules two unlocks. The first unlock re-enables the switch at 1000 ms, only 400 ms after the last state change. The lock exists to stop exactly that kind of rapid back-and-forth, and it fails at it.

The new cooldown uses one Handler field and one Runnable field. disableView removes any pending unlock, locks the controls and posts the unlock again after 1000 ms. Locking and unlocking both go through setControlsLocked. That method toggles enabled state and 0.5/1 alpha on cus_btn_layout and the switch as before. It also disables play_pause_layout and voice_layout, and it records the lock in an isCoolingDown flag. I do not dim the two choice layouts separately. They are probably inside cus_btn_layout, which already gets the alpha, and dimming them again would make them darker than the rest of the card. That nesting still has to be checked in the layout file.

Disabling a view stops a touch from turning into a click, but performClick called from code still reaches the listener. So onClick also ignores the switch and both choices while isCoolingDown is true. With that guard, the sequence above sends only PLAY_PAUSE. The voice tap at 600 ms is dropped, and everything unlocks at 1000 ms. learn_more is not a state change, so it stays outside the guard and still works during the cooldown.

I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The field is built when the view is constructed, and tying it to the main looper explicitly does not depend on which thread inflates the card. Views are normally built on the UI thread anyway, so in practice this changes nothing, but the intent is clear. The import for Looper is the only new import. ClickEventType is already imported, and the varargs dispatch helper needs nothing else.

Because there is now a single pending Runnable, I can cancel it. onDetachedFromWindow removes the pending unlock and, if the card is still locked, unlocks it straight away. Otherwise a card detached in the middle of a cooldown would leave a message queued against it. And if something removed that message without unlocking, a card that is attached again, for example in a recycled container, would stay half-transparent and disabled forever.

The third gap is the first draw. The comment on the flags says outright that initView does not draw from them, so the card shows whatever the layout XML defines until a setter or tap runs. Calling setPlayPauseSelectedUI and setSpeakerPhoneSelectedUI at the end of initView makes the picture match the flags from the start. With the defaults, isPlayPauseChecked is false and isSpeakerPhoneChecked is true, so voice_layout gets the highlight and the switch shows on. Both dashboards call setPlayPauseChecked, and the connect-plus dashboard also calls setSpeakerPhoneChecked, so what users see once the device status arrives stays the same. The flag comment becomes false with this, so I rewrite it. I also rewrite the class header, which describes the lock as covering only the switch and the custom button area.

Some edge cases are unchanged on purpose. Tapping the choice that is already selected still sends nothing and starts no cooldown, because the guards in onClick keep the isPlayPauseChecked checks. The public setters still send no events and start no cooldown, so outside code can sync state even during a lock. In the tws dashboard the speakerphone row is hidden and setSpeakerPhoneChecked is never called, so isSpeakerPhoneChecked keeps its default of true. Choosing voice there still reports only VOICE, as before.

The null check in setSpeakerPhoneSelectedUI stays as it is. setControlsLocked uses iv_switch_speakerphone without a check, just as disableView did. initView already calls setOnClickListener on it unconditionally, so the view must exist by then.

A test should drive the card with performClick and no listener. Starting from voice with speakerphone on, a switch tap must leave play/pause selected. Starting from play/pause with speakerphone off, a voice tap must leave speakerphone on. With a recording listener, the event order must be SPEAKER_PHONE_OFF then PLAY_PAUSE, and VOICE then SPEAKER_PHONE_ON. After a play/pause tap, a voice tap before the looper advances 1000 ms must send nothing. The switch must still be disabled at 999 ms and enabled at 1000 ms. Detaching during a cooldown must leave every control enabled at full alpha.

@@ -3,14 +3,16 @@
  * Each tap updates a local flag, redraws the selection and reports a ClickEventType to the
  * listener. The flags isPlayPauseChecked and isSpeakerPhoneChecked are linked. Turning
  * speakerphone off while voice is selected forces play/pause on. Choosing voice while speakerphone
- * is off forces speakerphone back on. After a state-changing tap, disableView locks the switch and
- * the custom button area for one second. The public setters let callers mirror outside state
- * without firing any listener event.
+ * is off forces speakerphone back on. Both rules hold whether or not a listener is set; the
+ * listener only hears about them. After a state-changing tap, disableView locks the switch, the
+ * custom button area and both choices for one second, and taps on them are ignored meanwhile.
+ * The public setters let callers mirror outside state without firing any listener event.
  */
 package com.quavorio.jbl.portable.ui.customviews;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,24 @@
 	private View cus_btn_layout;
 	private View speakerphone_layout;
 	/**
-	 * These are only starting values: initView does not draw highlights or the switch image from
-	 * them, so the layout shows its own defaults until a setter or a tap runs.
+	 * Starting values. initView draws the highlight and the switch image from them, so the card
+	 * matches these flags before any setter or tap runs.
 	 */
 	private boolean isPlayPauseChecked = false;
 	private boolean isSpeakerPhoneChecked = true;
 	private ImageView learn_more;
+	/**
+	 * One handler and one pending unlock for the cooldown, so restarting the lock replaces the
+	 * earlier unlock instead of letting it re-enable the controls early.
+	 */
+	private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable endCooldown = new Runnable() {
+		@Override
+		public void run() {
+			setControlsLocked(false);
+		}
+	};
+	private boolean isCoolingDown = false;
 
 	public HMCardMFBView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +92,8 @@
 		play_pause_tv = rootView.findViewById(R.id.play_pause_tv);
 		voice_tv = rootView.findViewById(R.id.voice_tv);
 		speaker_phone_tv = rootView.findViewById(R.id.speaker_phone_tv);
+		setPlayPauseSelectedUI(isPlayPauseChecked);
+		setSpeakerPhoneSelectedUI(isSpeakerPhoneChecked);
 	}
 
 	/**
@@ -162,87 +178,110 @@
 	}
 
 	/**
-	 * Handler() binds to the calling thread's looper, which is the UI thread here because the
-	 * callers are click handlers. After 1000 ms the Runnable restores enabled state and full
-	 * alpha. play_pause_layout and voice_layout are not disabled, but their taps only act when the
-	 * selection changes.
+	 * Locks the switch, the custom button area and both choices, then unlocks them 1000 ms later.
+	 * Any pending unlock is dropped first, so the controls come back one second after the last
+	 * state-changing tap and never earlier.
 	 */
 	private void disableView(){
-		cus_btn_layout.setEnabled(false);
-		cus_btn_layout.setAlpha(0.5f);
-		iv_switch_speakerphone.setEnabled(false);
-		iv_switch_speakerphone.setAlpha(0.5f);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				cus_btn_layout.setEnabled(true);
-				cus_btn_layout.setAlpha(1f);
-				iv_switch_speakerphone.setEnabled(true);
-				iv_switch_speakerphone.setAlpha(1f);
-			}
-		}, 1000);
+		cooldownHandler.removeCallbacks(endCooldown);
+		setControlsLocked(true);
+		cooldownHandler.postDelayed(endCooldown, 1000);
+	}
+
+	/**
+	 * The choices are only disabled, not dimmed, because the custom button area already carries
+	 * the alpha for the card.
+	 */
+	private void setControlsLocked(boolean locked) {
+		isCoolingDown = locked;
+		float alpha = locked ? 0.5f : 1f;
+		cus_btn_layout.setEnabled(!locked);
+		cus_btn_layout.setAlpha(alpha);
+		iv_switch_speakerphone.setEnabled(!locked);
+		iv_switch_speakerphone.setAlpha(alpha);
+		play_pause_layout.setEnabled(!locked);
+		voice_layout.setEnabled(!locked);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending unlock must not outlive the window, and a card attached again later must not
+		// stay locked.
+		cooldownHandler.removeCallbacks(endCooldown);
+		if (isCoolingDown) {
+			setControlsLocked(false);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Flips the switch. Voice needs speakerphone, so turning it off while voice is selected moves
+	 * the selection to play/pause. The state is settled before any event is sent, and the listener
+	 * gets SPEAKER_PHONE_OFF and then PLAY_PAUSE.
+	 */
+	private void toggleSpeakerPhone() {
+		boolean speakerPhoneOn = !isSpeakerPhoneChecked;
+		setSpeakerPhoneChecked(speakerPhoneOn);
+		if (speakerPhoneOn) {
+			dispatch(ClickEventType.ACTION_SPEAKER_PHONE_ON);
+		} else if (isPlayPauseChecked) {
+			dispatch(ClickEventType.ACTION_SPEAKER_PHONE_OFF);
+		} else {
+			setPlayPauseChecked(true);
+			dispatch(ClickEventType.ACTION_SPEAKER_PHONE_OFF, ClickEventType.ACTION_PLAY_PAUSE);
+		}
+		disableView();
+	}
+
+	/**
+	 * Moves the selection. Choosing voice with speakerphone off turns the switch back on, and the
+	 * listener gets VOICE and then SPEAKER_PHONE_ON.
+	 */
+	private void selectChoice(boolean playPause) {
+		setPlayPauseChecked(playPause);
+		if (playPause) {
+			dispatch(ClickEventType.ACTION_PLAY_PAUSE);
+		} else if (isSpeakerPhoneChecked) {
+			dispatch(ClickEventType.ACTION_VOICE);
+		} else {
+			setSpeakerPhoneChecked(true);
+			dispatch(ClickEventType.ACTION_VOICE, ClickEventType.ACTION_SPEAKER_PHONE_ON);
+		}
+		disableView();
+	}
+
+	private void dispatch(ClickEventType... events) {
+		if (mOnActionListener == null) {
+			return;
+		}
+		for (ClickEventType event : events) {
+			mOnActionListener.onAction(event);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.learn_more:
-				if(mOnActionListener != null){
-					mOnActionListener.onAction(ClickEventType.ACTION_LEARN_MORE);
+				// Not a state change, so it works during the cooldown.
+				dispatch(ClickEventType.ACTION_LEARN_MORE);
+				break;
+			case R.id.iv_switch_speakerphone:
+				if (!isCoolingDown) {
+					toggleSpeakerPhone();
 				}
 				break;
-			case R.id.iv_switch_speakerphone:
-				// The flag flips before anything is sent, so the event type the listener receives
-				// matches the new switch state.
-				isSpeakerPhoneChecked = !isSpeakerPhoneChecked;
-				setSpeakerPhoneSelectedUI(isSpeakerPhoneChecked);
-				if(isSpeakerPhoneChecked){
-					if (mOnActionListener != null) {
-						mOnActionListener.onAction(ClickEventType.ACTION_SPEAKER_PHONE_ON);
-					}
-				}else{
-					if(mOnActionListener != null){
-						mOnActionListener.onAction(ClickEventType.ACTION_SPEAKER_PHONE_OFF);
-						// Example: voice is selected and speakerphone is turned off. The listener
-						// gets SPEAKER_PHONE_OFF and then PLAY_PAUSE, and play/pause becomes
-						// selected. This forced change happens only when a listener is set.
-						if(!isPlayPauseChecked){
-							mOnActionListener.onAction(ClickEventType.ACTION_PLAY_PAUSE);
-							setPlayPauseChecked(true);
-						}
-					}
-				}
-				disableView();
-				break;
 			case R.id.play_pause_layout:
-				// This branch only acts when moving from voice to play/pause. Tapping the option
-				// that is already selected sends nothing and starts no cooldown.
-				if (!isPlayPauseChecked) {
-					isPlayPauseChecked = !isPlayPauseChecked;
-					setPlayPauseChecked(isPlayPauseChecked);
-					if (mOnActionListener != null) {
-						mOnActionListener.onAction(ClickEventType.ACTION_PLAY_PAUSE);
-					}
-					disableView();
+				// Only a move from voice to play/pause acts. Tapping the option that is already
+				// selected, or any tap during the cooldown, sends nothing.
+				if (!isPlayPauseChecked && !isCoolingDown) {
+					selectChoice(true);
 				}
 				break;
 			case R.id.voice_layout:
 				// This is the mirror case: it only acts when moving from play/pause to voice.
-				if (isPlayPauseChecked) {
-					isPlayPauseChecked = !isPlayPauseChecked;
-					setPlayPauseChecked(isPlayPauseChecked);
-					if (mOnActionListener != null) {
-						mOnActionListener.onAction(ClickEventType.ACTION_VOICE);
-						// Choosing voice with speakerphone off turns the switch back on and
-						// reports SPEAKER_PHONE_ON right after VOICE. Like the forced change
-						// above, this needs a listener to be set.
-						if(!isSpeakerPhoneChecked){
-							setSpeakerPhoneChecked(true);
-							mOnActionListener.onAction(ClickEventType.ACTION_SPEAKER_PHONE_ON);
-						}
-					}
-					disableView();
+				if (isPlayPauseChecked && !isCoolingDown) {
+					selectChoice(false);
 				}
 				break;
 		}
